While the local player is a snake, the detached camera sits at a distance worked out from the current head size on every frame. When the head size changes, the camera jumps straight to the new distance in a single frame, which reads as a jolt in third person. This matters most right as the snake grows.

The camera should ease toward the new distance over a few ticks and interpolate smoothly between frames, the same way the eye height already blends. It should still snap into place when snake mode starts or the camera first picks up the player, so it never glides in from a stale value.

The setup hook replaces the vanilla camera setup for the local snake player. In the detached branch it pushes the camera back by `-this.m_90566_(8 * playerData.snakePlayer$getHeadSize())`. That value is recomputed from the head size on every frame and has no memory of the frame before. Whenever the head size changes, the target distance changes all at once, and the rendered camera follows in the same frame.

The vertical position already shows the intended pattern. The Y coordinate adds `Mth.m_14179_(partialTicks, this.f_90563_, this.f_90562_)`, a blend between an old and a current eye-height value. Those two fields are kept by the camera's per-tick update, and the setup only interpolates between them with partialTicks. The distance has no such pair, which is why it jumps while the height glides.

I want to give the distance the same treatment. That means a previous value and a current value owned by the camera, updated once per tick, and lerped in setup with the same `Mth.m_14179_` already in use. To get a per-tick hook I inject at the TAIL of the camera's `tick` method. It is the same place the eye-height pair gets advanced, so both smoothings step in lockstep. Each tick the old value takes the current one, and the current value moves half of the remaining way toward the target, `8 * headSize`. I pick half because it is a simple, fast approach that settles within a few ticks and matches the eye height's easing.

I could instead smooth inside setup alone, for example by comparing against the last rendered distance. That would tie the easing speed to the frame rate, so a high-fps client would converge faster than a slow one. Keeping the stepping in tick and using partialTicks only for interpolation keeps the motion frame-rate independent. I could also store the last head size and interpolate that, but the head size is only read here through `snakePlayer$getHeadSize()`, and easing the final distance is what the eye sees, so I ease the distance.

The state needs a "has a value" flag, because a fresh camera or a fresh snake must not ease in from zero or from an old size. Both the tick hook and the setup path snap the pair to the target when the flag is down. Setup needs this too, because a frame can render before the first tick after snake mode turns on. The tick hook lowers the flag whenever the conditions for the custom camera fail: no local player, the camera entity `f_90551_` is not the player, the player is not a snake, or `m_5833_()` is true. These are the same conditions setup uses to fall through to vanilla. So any stretch of vanilla camera use ends the smoothed state, and the next snake frame starts clean. The conditions are checked against `f_90551_` because tick has no entity argument. That field is written by setup in both the snake path and, probably, the vanilla path, so it reflects the camera's current entity.

The snapping logic and the target computation are shared between tick and setup. I put them in small `@Unique` private helpers named with the `snakePlayer$` prefix like the existing interface methods, so they cannot clash with anything on the camera. The tick handler is named in the same style rather than `tick`, to keep it distinct from the target method it hooks. The new fields are `@Unique` floats and a boolean, which needs the `Unique` import from the mixin library the file already uses.

The target is cast to float before storing: `(float) (8 * playerData.snakePlayer$getHeadSize())`. The cast works whatever numeric type the head size getter returns, and it lets the lerp reuse the float overload of `Mth.m_14179_`. The lerped value still goes through `m_90566_` before being negated and passed to `m_90568_`, exactly as today, so whatever that call does to the distance still applies to the smoothed value.

Take an example. Let the head size go from 1 to 2. Today the first frame after the change passes 16 instead of 8, and the camera leaps back by the whole difference. With the new lines the pair starts as (8, 8). The first tick after the change gives (8, 12), the next (12, 14), then (14, 15). At partialTicks 0.5 between the first two ticks, setup lerps to 10, so the camera moves back in small steps. If the player is already a snake with head size 2 when the camera first picks them up, the flag is down. The first setup or tick snaps both values to 16, and the view is identical to today's.

Several things stay as they are. The first-person path, the bed branch, the yaw choice between `ClientPlayerUtils.getCameraViewYRot` and `m_5675_`, the inverted rotation and the final `ci.cancel()` do not change. The easing affects only the detached branch. The tick still runs while the player is in first person, so switching to third person mid-growth lands on the already-eased value rather than restarting. The header comment says the distance "scales with head size", and I extend it to describe the easing so it stays accurate.

A test should pin down three things. A constant head size gives exactly `8 * headSize` every frame, the same as before. A change in head size produces a monotonic approach: each tick halves the remaining gap, and partialTicks interpolates inside a tick. Leaving snake mode, spectating, or switching the camera entity and then coming back snaps to the target instead of easing from an old value. It is also worth checking that a frame rendered before the first tick, with the flag still down, shows the target distance and not zero.

@@ -2,7 +2,9 @@
  * Takes over Camera.setup for the local player while its snake flag is set and m_5833_ is false.
  * The inject runs at HEAD, redoes the setup steps on the shadowed fields, then cancels so the
  * vanilla body does not run. Yaw comes from ClientPlayerUtils.getCameraViewYRot unless m_7500_ is
- * true, and the detached camera distance scales with head size. Every other entity and player
+ * true, and the detached camera distance follows head size. That distance eases toward its target
+ * each camera tick and is interpolated by partialTicks, so a change in head size does not make the
+ * camera jump; it snaps to the target when snake mode starts. Every other entity and player
  * falls through to the vanilla setup.
  */
 package com.github.landabex.snakeplayer.mixin.client;
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +46,13 @@
 
     @Shadow private float f_90563_;
 
+    // スネーク時のカメラ距離 (目の高さと同じように tick ごとに補間する)
+    @Unique private float snakePlayer$cameraDistanceOld;
+
+    @Unique private float snakePlayer$cameraDistance;
+
+    @Unique private boolean snakePlayer$hasCameraDistance;
+
     @Shadow
     protected abstract double m_90566_(double distance);
 
@@ -51,6 +61,32 @@
     @Shadow protected abstract void m_90572_(float yRot, float xRot);
 
     @Shadow protected abstract void m_90568_(double distanceOffset, double verticalOffset, double horizontalOffset);
+
+    // 元ファイル Camera.java tick関数 の後に距離を目標へ近づける
+    @Inject(method = "tick", at = @At("TAIL"))
+    public void snakePlayer$tick(CallbackInfo ci) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        // Same conditions as setup: anything that falls back to the vanilla camera drops the state.
+        if (player == null || !player.equals(this.f_90551_)) {
+            this.snakePlayer$hasCameraDistance = false;
+            return;
+        }
+
+        IPlayerData playerData = (IPlayerData) player;
+        if (!playerData.snakePlayer$getIsSnake() || player.m_5833_()) {
+            this.snakePlayer$hasCameraDistance = false;
+            return;
+        }
+
+        float target = this.snakePlayer$getTargetDistance(playerData);
+        if (!this.snakePlayer$hasCameraDistance) {
+            this.snakePlayer$snapCameraDistance(target);
+            return;
+        }
+        // Half of the remaining gap per tick, like the eye height.
+        this.snakePlayer$cameraDistanceOld = this.snakePlayer$cameraDistance;
+        this.snakePlayer$cameraDistance += (target - this.snakePlayer$cameraDistance) * 0.5F;
+    }
 
     // 元ファイル Camera.java setup関数
     @Inject(method = "setup", at = @At("HEAD"), cancellable = true)
@@ -93,8 +129,8 @@
                 this.m_90572_(this.f_90558_ + 180.0F, -this.f_90557_);
             }
 
-            // modified: 頭からカメラまでの距離
-            this.m_90568_(-this.m_90566_(8 * playerData.snakePlayer$getHeadSize()), 0.0, 0.0);
+            // modified: 頭からカメラまでの距離 (頭のサイズの変化に合わせて補間)
+            this.m_90568_(-this.m_90566_(this.snakePlayer$getCameraDistance(playerData, partialTicks)), 0.0, 0.0);
         } else if (entity instanceof LivingEntity && ((LivingEntity) entity).m_5803_()) {
             Direction bedOrientation = ((LivingEntity) entity).m_21259_();
             this.m_90572_(bedOrientation != null ? bedOrientation.m_122435_() - 180.0F : 0.0F, 0.0F);
@@ -105,4 +141,28 @@
         // and position set here.
         ci.cancel();
     }
+
+    // 頭のサイズから求めた目標距離
+    @Unique
+    private float snakePlayer$getTargetDistance(IPlayerData playerData) {
+        return (float) (8 * playerData.snakePlayer$getHeadSize());
+    }
+
+    // 補間を使わず目標距離に合わせる
+    @Unique
+    private void snakePlayer$snapCameraDistance(float target) {
+        this.snakePlayer$cameraDistanceOld = target;
+        this.snakePlayer$cameraDistance = target;
+        this.snakePlayer$hasCameraDistance = true;
+    }
+
+    // partialTicks で補間した現在の距離
+    @Unique
+    private float snakePlayer$getCameraDistance(IPlayerData playerData, float partialTicks) {
+        // A frame can render before the first tick after snake mode starts.
+        if (!this.snakePlayer$hasCameraDistance) {
+            this.snakePlayer$snapCameraDistance(this.snakePlayer$getTargetDistance(playerData));
+        }
+        return Mth.m_14179_(partialTicks, this.snakePlayer$cameraDistanceOld, this.snakePlayer$cameraDistance);
+    }
 }
